The click handler for the two game buttons repeats its whole tap sequence in two switch branches. Each branch does the same work: it reads the activity, checks `isActive`, sends an event, loads the shared animation, attaches a `GameAnimationListener` and starts it on the view. Only the event key and the listener kind differ. Any fix to the tap flow has to be made twice and can easily drift between the buttons. Rework the handler so there is one tap sequence and the per-button differences live in one place. Every button must keep exactly today's events, animation and target screen.

Today `onClick` switches on `kind`. The `case 0` branch and the `default` branch are line-for-line copies with two differences. `case 0` sends `ThemeKeys.themeKey0051` and builds `new GameAnimationListener(activity, 0)`. `default` sends `ThemeKeys.themeKey0052` and builds `new GameAnimationListener(activity, 1)`. Both branches read `RenviRenGameActivity.DEFAULT_INT` into an unused local and call `Intrinsics.checkNotNullParameter(activity, "this$0")`. Both test `activity.isActive`, read `EventLogger.logger` into an unused local, and load `R.anim.anim_7f010005`. The explanatory comments sit only in the first branch. One of them talks about "the default branch below", so the reader has to compare the two blocks by eye to be sure they really match. That duplication is the weakness. A change to the guard, the animation, or the order of event and animation has to be made in both places.

I want one linear tap path in `onClick` and two small private helpers. `sendClickEvent()` picks the event key. `animationKind()` picks the `GameAnimationListener` kind. I also want two private constants, `KIND_PRIMARY` and `KIND_SECONDARY`, so the 0 and 1 stop being bare numbers in the branching.

I considered storing the event key in a field chosen in the constructor. That would need a declared type for the `ThemeKeys` values, and nothing in this class tells me what `EventLogger.sendEvent` takes. So the choice of key stays a branch that calls `sendEvent` directly. That is also why the helper sends the event instead of returning a key.

Behaviour has to stay exactly as it is, including for kinds other than 0 and 1. The `default` branch catches every kind except 0, so any such value today sends `themeKey0052` and uses listener kind 1. Both helpers therefore test only `kind == KIND_PRIMARY` and send every other value down the secondary path. I will not reject unknown kinds. The activity only ever constructs the listener with 0 and 1, but throwing would still be a change nobody asked for.

The order of side effects matters too, because the unused reads of `DEFAULT_INT` and `EventLogger.logger` probably exist to touch those classes at this point. The new path keeps that sequence:
- read `DEFAULT_INT`, then check the activity;
- test `isActive`;
- read the logger and send the event, inside `sendClickEvent()` before the send;
- load the animation, attach the listener and start it.

When `isActive` is set, nothing after the check runs, which matches today.

Two examples. For the listener built with kind 0, the current code takes `case 0`, sends `themeKey0051` and attaches `GameAnimationListener(activity, 0)`. The new code sends `themeKey0051` because `kind == KIND_PRIMARY`, and `animationKind()` returns 0, so the result is identical. For a listener built with kind 2, which no caller uses today, the current code falls to `default`, sends `themeKey0052` and attaches listener kind 1. The new code takes the else path in `sendClickEvent()` and `animationKind()` returns `KIND_SECONDARY`, which is 1. Again the result is identical.

The comments need mending. The isActive comment moves with the single guard and stays true. The comment about kind 0 pairing with the Roaster screen and "the default branch below" pairing with TelbeTor no longer has a branch to point at. I am rewriting it on `animationKind()` to say that kind 0 maps to listener kind 0 and every other kind maps to listener kind 1. The public `kind` and `activity` fields and the constructor stay untouched, so the activity's two `GameButtonClickListener(this, 0)` and `(this, 1)` calls compile and behave as before.

A test should pin down three things:
- for kinds 0, 1 and an out-of-range value, the event sent and the kind passed to `GameAnimationListener` match the table above;
- with `isActive` true, neither an event nor an animation is produced;
- the event is sent before the animation starts.

@@ -25,6 +25,9 @@
     public final RenviRenGameActivity activity;
     public final int kind;
 
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
+
     public GameButtonClickListener(RenviRenGameActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,33 +36,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RenviRenGameActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                int defaultValue = RenviRenGameActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // GameAnimationListener sets isActive at animation start, so taps during the
-                // animation are dropped and no second launch is queued.
-                if (!activity.isActive) {
-                    Logger2 logger2 = EventLogger.logger;
-                    EventLogger.sendEvent(ThemeKeys.themeKey0051);
-                    Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_7f010005);
-                    // Kind 0 here pairs with GameAnimationListener kind 0, the Roaster screen; the
-                    // default branch below passes kind 1, the TelbeTor screen.
-                    loadAnimation.setAnimationListener(new GameAnimationListener(activity, 0));
-                    view.startAnimation(loadAnimation);
-                }
-                return;
-            default:
-                int defaultValue2 = RenviRenGameActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!activity.isActive) {
-                    Logger2 logger22 = EventLogger.logger;
-                    EventLogger.sendEvent(ThemeKeys.themeKey0052);
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(activity, R.anim.anim_7f010005);
-                    loadAnimation2.setAnimationListener(new GameAnimationListener(activity, 1));
-                    view.startAnimation(loadAnimation2);
-                }
-                return;
+        int defaultValue = RenviRenGameActivity.DEFAULT_INT;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // GameAnimationListener sets isActive at animation start, so taps during the
+        // animation are dropped and no second launch is queued.
+        if (!activity.isActive) {
+            sendClickEvent();
+            Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_7f010005);
+            loadAnimation.setAnimationListener(new GameAnimationListener(activity, animationKind()));
+            view.startAnimation(loadAnimation);
+        }
+    }
+
+    // Kind 0 pairs with GameAnimationListener kind 0, the Roaster screen; every other kind
+    // pairs with GameAnimationListener kind 1, the TelbeTor screen.
+    private int animationKind() {
+        return kind == KIND_PRIMARY ? KIND_PRIMARY : KIND_SECONDARY;
+    }
+
+    private void sendClickEvent() {
+        Logger2 logger2 = EventLogger.logger;
+        if (kind == KIND_PRIMARY) {
+            EventLogger.sendEvent(ThemeKeys.themeKey0051);
+        } else {
+            EventLogger.sendEvent(ThemeKeys.themeKey0052);
         }
     }
 }
